On a short window, such as a phone in landscape or split screen, the "my drawer" loading placeholder loses most of its shape. The large fixed space at the top uses up the height, and the lower bars, including the button-shaped one, vanish. All the placeholder bars should stay visible when height is limited, and screens tall enough for today's layout should look the same.

The loading skeleton starts with a Spacer of a fixed 340.5dp, and another fixed Spacer of 92.5dp sits above the button-sized bar. A Column measures unweighted children in order and gives each one only the height that remains. The first Spacer is therefore served in full before any bar, and whatever comes last absorbs the whole shortage. Adding the 19dp and 13dp text bars, the 20dp gap between them and the 50dp button bar, the skeleton needs 535dp.

With a 360dp high column, the present lines spend 340.5dp on the first Spacer and leave 19.5dp. The 19dp bar fits, half a dp remains for the gap after it, and the 13dp bar and the button bar are measured at zero height. The user sees one thin strip at the bottom edge, which hardly reads as a loading state.

The empty gaps should give way, not the bars. I put a weight on both large Spacers, using their design heights 340.5 and 92.5 as the weights, and keep the height modifier on each. The Column then measures the unweighted children first, 102dp in total, and divides the rest between the two gaps. Passing fill = false matters: each gap may then be smaller than its share, so the height modifier still caps it at its design value. At 360dp, 258dp is left over, which gives about 203dp above the first bar and about 55dp above the button, and all three bars keep their full height. At 600dp the shares are about 392dp and 106dp, both above the design heights, so the gaps stay at 340.5dp and 92.5dp as they are today.

Making the skeleton scrollable would be the other obvious route, but the text bars would still begin 340.5dp down, so a landscape user would have to scroll a placeholder to see it. Centring the bars would be simple too, but it would move them on ordinary portrait screens, where the positions are presumably chosen to match what replaces the skeleton. Weights change only the case that is broken. The weight modifier comes from the Column's own scope, so it needs no new import.

Below 102dp there is no gap left to give up, and the last bar is cut again; I accept that, because such a window has no room for the skeleton anyway. The weights also rely on the Column having a bounded height, which is probably always so for a full-screen state but is worth checking where the screen is hosted. A layout test should pin down two heights: at 360dp the button bar is 50dp high and ends within the column, and at 600dp the first bar still starts at 340.5dp. The comment that speaks of fixed heights has to change too, since it would no longer be true of the gaps.

@@ -126,8 +126,18 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed heights build a skeleton of two text-line bars followed by a button-sized bar.
-        Spacer(modifier = Modifier.height(340.5.dp))
+        // The skeleton is two text-line bars followed by a button-sized bar. The bars and the 20dp
+        // gap between the text lines have fixed heights, 102dp in total, so the column measures
+        // them first. The two large gaps are weighted and share the height that is left.
+        //
+        // With fill = false each gap stops at its design height, so the layout is the same on
+        // every window of 535dp or more. On a shorter one, such as a phone in landscape, both gaps
+        // shrink in the ratio of their design heights and the bars stay visible.
+        Spacer(
+            modifier = Modifier
+                .weight(340.5f, fill = false)
+                .height(340.5.dp)
+        )
         Box(
             modifier = Modifier
                 .size(255.dp, 19.dp)
@@ -139,7 +149,13 @@
                 .size(219.dp, 13.dp)
                 .background(MaterialTheme.colors.placeholder)
         )
-        Spacer(modifier = Modifier.height(92.5.dp))
+        // This is the second flexible gap. Its weight equals its design height, like that of the
+        // gap at the top, so the button bar keeps its relative position when space is short.
+        Spacer(
+            modifier = Modifier
+                .weight(92.5f, fill = false)
+                .height(92.5.dp)
+        )
         // RoundedCornerShape(50) takes a percentage, so on a 50dp-high box each corner radius is
         // 25dp and the ends become full semicircles.
         Box(
